Applying a metatag sometimes requires shrinking the selection to the math expression around it. When the document offers no usable expression for that, the code carries on with a missing node or a meaningless position. The user then gets an obscure failure, or the edit is aimed at the wrong spot. Such a selection should be refused before the command builds anything, with an error giving the reason, the command and both ends of the selection. This covers whole-paragraph commands whose selection starts outside math, and expressions that have no parent or are not among its children. Selections that can be narrowed must behave as before.

The weak point is the narrowing step in `buildMetadataEdit`. Once the code decides that a selection has to be restricted, it looks for the math expression around the start and derives new paths from it. Both ways of deriving those paths trust the document tree completely. In the whole-paragraph case the result of `findAncestorWithTag` goes straight into `new NodePath(parentModel)`. In the other case `startMath.getParent()` is dereferenced at once, and whatever `indexOf` returns becomes a position.

The missing ancestor is not a far-fetched state. The comment after the math test says that a label element at either end restricts the selection too, even when the math test fails. Nothing in that rule requires the label to sit inside an expression. A range can also begin in ordinary text and end on a label inside math; the start then has no expression around it although the end does. Both shapes reach the whole-paragraph lookup, which only asks about the start.

There is a second, quieter route. `restrictSelection = (startMath == endMath)` compares two lookups, and two nulls are equal. If both ends are math elements but neither has a math ancestor, the selection counts as lying in one expression when there is none. I do not want to alter that comparison, because it also steers commands that are not after whole paragraphs, and they would get a different result. A comment there that states the case is enough, provided the later step copes with the null.

Take a whole-paragraph command and a selection whose start is a label with no math around it. Under the present lines `parentModel` is null and `new NodePath(parentModel)` receives that null. Either the constructor fails, which is my guess, or it yields a path that addresses no expression at all, and `endPath` is set to the same thing. The first gives a bare null failure from a place that knows nothing about metatags; the second is worse, since the edit goes ahead against the wrong target.

With the new lines the same input stops before the path is made. An `IllegalStateException` is thrown whose message starts with "Cannot narrow the selection for", followed by the class name of the command, then the reason "no math expression encloses either end of the selection", then both paths in brackets. If the end does have an expression around it, the reason says so instead. That distinction costs one extra lookup on the failing path only, and it tells whoever reads the message which of the two situations occurred.

For the other branch I use the example already in the comment: the expression is child 3 of `p`. Today `n` is 3 and both positions are (p, 3). With the checks in place `p` is not null and 3 is not negative, so the same two positions come out. Now suppose the parent does not list the expression, and `indexOf` answers -1, as such methods usually do. Today both positions become (p, -1) and travel onwards as if they were real. Afterwards the code throws before either position exists.

An expression with no parent gets its own check and its own reason. At present that case ends in a null dereference on `p.indexOf(startMath)`. It is a different fault from the negative index: in one the expression is detached, in the other the parent and child disagree. Merging them into one vague text would save a few lines and lose the very information the message is for.

I considered recovering instead of refusing. When the start has no expression but the end does, the end's expression could be used for the whole-paragraph range. That would be a guess at what the user meant, and it would tag something the selection merely touches. Leaving the paths as they came is no better for those commands, since the comment says they get a range addressing the enclosing math node itself. Refusing is the honest outcome when that node does not exist.

The branch that is not about whole paragraphs already has an answer for a missing expression: `if (startMath != null)` simply skips the collapse, and the paths stay as passed in. I keep that. A command working on a label outside math may well depend on it, and turning it into an error would take away something that works today. The comment above that condition should say this outright, so the difference between the two branches reads as intended and not as an oversight.

The choice of exception needs a word. The method declares three checked exceptions, for read access, write access and index bounds. None of them describes a selection that has no expression to shrink to, and borrowing one could make a handler further up treat this as a locking or indexing problem. `IllegalStateException` is unchecked, like the null failure it mostly replaces, so the signature stays the same. `WmiWorksheetAuthoringCommand` constructs this action with itself as the argument, and that keeps working unchanged.

All three failures share the same surroundings, so one private method builds the exception and the places that detect a fault only supply the reason. It returns the exception instead of throwing it, which lets each place write `throw` and keeps the flow plain to the compiler and the reader. At those places `startPath` and `endPath` have not yet been reassigned, so the message shows the ends the caller passed. How readable the paths are depends on how `NodePath` prints itself, which still has to be checked.

The state left behind matters too. `metadata` is set to null before any path is located, so a refusal during narrowing leaves no edit from an earlier call in the field. The present comment mentions only locating as the thing that may throw, which becomes too narrow, so it has to cover narrowing as well. The opening description and a method comment should also state that an edit can be refused and under which conditions, because a caller will now meet a new exception type.

A test should pin down both refusals and the cases beside them. With a whole-paragraph command, a label outside math should give the exception with the "either end" reason, a range that only ends in math should give the other reason, and `buildModel` should not be called in either. An expression at slot 3 should still produce two equal positions at 3. A command that does not want paragraphs, started on a label outside math, should still receive the original paths. After any refusal `metadata` should be null, even if an earlier call had filled it.

@@ -4,7 +4,9 @@
  * the command builds the edit, the selection endpoints are adjusted. A selection inside one math
  * expression, or one touching a label element, is narrowed to the enclosing math expression or
  * handed to the task placeholder factory. A misaligned flag then tells the command whether the
- * range fails to coincide with a text field.
+ * range fails to coincide with a text field. A selection that has to be narrowed but gives no
+ * usable place to narrow to is refused with an exception that names the command and the selection;
+ * the command is then never asked to build anything.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -68,12 +70,22 @@
 		return registry;
 	}
 
+	/**
+	 * Narrows the selection where needed and has the authoring command build the edit for it.
+	 * A selection that must be narrowed but offers no place to narrow to is refused here, before
+	 * the command sees it. A whole-paragraph command needs a math expression around the start of
+	 * the selection. For other commands, an expression found there must hold a slot in its parent;
+	 * if none is found they are not refused and work on the paths as passed in.
+	 *
+	 * @throws IllegalStateException if the selection cannot be narrowed; the message gives the
+	 *         command class, the reason and both ends of the selection
+	 */
 	protected ElementContainer buildMetadataEdit( DocumentModel doc,
 			NodePath startPath, NodePath endPath, LabeledNode label )
 		throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException {
 
-		// Cleared before any path is located so that, if locating throws, the field does not keep
-		// the edit from an earlier call.
+		// Cleared before any path is located so that, if locating a path or narrowing the selection
+		// throws, the field does not keep the edit from an earlier call.
 		metadata = null;
 		// The common prefix comes from the endpoints as passed in, before any narrowing below, and
 		// later decides the misaligned flag.
@@ -90,6 +102,8 @@
 				MathTreeUtils.findAncestorWithTag(startModel, ModelType.MATH);
 			CompositeModel endMath =
 				MathTreeUtils.findAncestorWithTag(endModel, ModelType.MATH);
+			// This also holds when neither end has a math ancestor, as both lookups then give null.
+			// The narrowing below must therefore not assume that an expression exists.
 			restrictSelection = (startMath == endMath);
 		}
 		// A label element at either end also restricts the selection, even when the math test
@@ -103,6 +117,16 @@
 			// address the enclosing math node itself.
 			if (authoringCommand.needsParagraphSelection()) {
 				CompositeModel parentModel = MathTreeUtils.findAncestorWithTag(startModel, ModelType.MATH);
+				// A label outside math, or a range that only ends in math, leaves nothing for these
+				// commands to address.
+				if (parentModel == null) {
+					boolean endInMath =
+						(MathTreeUtils.findAncestorWithTag(endModel, ModelType.MATH) != null);
+					String reason = endInMath
+						? "a math expression encloses the end of the selection but not its start"
+						: "no math expression encloses either end of the selection";
+					throw narrowingFailure(reason, startPath, endPath);
+				}
 				startPath = new NodePath(parentModel);
 				endPath = startPath;
 			} else {
@@ -116,10 +140,22 @@
 					(MathExpression) MathTreeUtils.findAncestorWithTag(startModel, ModelType.MATH);
 				// Otherwise both paths collapse to the math expression's slot in its parent. For
 				// example, if the expression is child 3 of p, both positions become (p, 3), giving
-				// a zero-width range at that expression.
+				// a zero-width range at that expression. With no expression around the start, the
+				// paths stay as they were passed in.
 				if (startMath != null) {
 					CompositeModel p = startMath.getParent();
+					if (p == null) {
+						throw narrowingFailure(
+							"the enclosing math expression has no parent", startPath, endPath);
+					}
 					int n = p.indexOf(startMath);
+					// A negative index is no slot; a position made from it would send the edit to
+					// the wrong place.
+					if (n < 0) {
+						throw narrowingFailure(
+							"the enclosing math expression is not among the children of its parent",
+							startPath, endPath);
+					}
 					ModelPosition startPos = new ModelPosition(p, n);
 					ModelPosition endPos = new ModelPosition(p, n);
 					startPath = new NodePath(startPos);
@@ -144,4 +180,23 @@
 		return metadata;
 	}
 
+	/**
+	 * Builds the exception for a selection that has to be narrowed but cannot be. The command
+	 * class is part of the message because the paths alone do not tell which command was applied.
+	 *
+	 * @param reason what is wrong with the selection or the document tree around it
+	 * @param startPath start of the selection before narrowing
+	 * @param endPath end of the selection before narrowing
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalStateException narrowingFailure(String reason, NodePath startPath,
+			NodePath endPath) {
+		StringBuilder message = new StringBuilder("Cannot narrow the selection for ");
+		message.append(authoringCommand.getClass().getName());
+		message.append(": ").append(reason);
+		message.append(" (start ").append(startPath);
+		message.append(", end ").append(endPath).append(")");
+		return new IllegalStateException(message.toString());
+	}
+
 }
